The cache keeps weather rows for as long as nobody overwrites them. A widget that reads a location's weather gets conditions, forecasts and point-forecast icons of any age, even though the reader's own comment calls them "still valid". Nothing throws out old rows either: radar frames pile up until a caller clears one code, and forecast tables keep places the app no longer follows. Callers should be able to ask for a location's weather no older than a given age, getting nothing back when only stale rows remain, and to delete rows older than an age across the weather tables. Existing callers must behave as they do today.

Today getWeatherData reads every conditions row and every forecast row that the provider returns for the location's type/code path. It reads the update_time column into each model object but never compares it with anything. The point-forecast query filters only on forecast_time against the clock. So the doc comment's "still valid" is a promise the method does not keep: a row written a week ago is returned just like one written a minute ago.

The writers make this easier rather than harder. Every conditions row gets an update_time, falling back to the write time when the model has none. Forecast, district and point-forecast rows get one the same way, and each radar frame is stamped at its insert. The data needed for an age check is therefore already stored on every row of those tables. Only the readers and a cleanup path are missing. replace only clears a location when that same location is written again, and addRadarFrames only appends, so rows for a location that is never refreshed, and frames for a radar that is never cleared, stay forever.

I want the age to be something the caller chooses, because a widget redraw and a background refresh have different tolerances. So I keep the existing two-argument getWeatherData, which callers use and which a test expects to return null for an uncached location, and make it delegate to a new three-argument form with an age of 0. An age of 0 or less means no limit. A small private helper turns an age into the oldest acceptable update_time: it returns now minus the age, or 0 when there is no limit. That single rule then serves both the reader and the purge.

For conditions and forecasts I filter in Java rather than in the selection. Those queries go to path URIs, and the point-forecast query already qualifies its column as point_forecasts.forecast_time. That probably means the provider joins other tables for path URIs, so a bare update_time in a selection could be ambiguous, and I do not know the conditions or forecast table names. The cursor already carries update_time for every row, because the projection is null and the method already reads it by name. So the loop reads update_time first and skips the row with continue when it is below the cutoff. The read value is also the one handed to setUpdateTime, so the column is read once.

For point forecasts the projection names only icon and forecast_time, so a Java check would need another column. Here I know the table name, because the existing selection uses it. I therefore extend the selection with point_forecasts.update_time>=? only when a cutoff applies, and widen the argument array to hold both values. Without a limit the selection and arguments are exactly what they are today. That matters because SQL comparisons against NULL are false, and I do not want the unlimited path to drop anything the present query returns.

The no-limit path in the Java filter must also match today exactly. The cutoff is 0, and a stored update_time is a millisecond time, so it is never below 0. Even a NULL read through getLong, which typically gives 0, satisfies 0 < 0 being false and is kept. So the two-argument getWeatherData returns the same lists, in the same order, as before.

An example with an age of one hour, 3,600,000 ms, and the clock at 10:00. Suppose conditions rows exist with update_time 08:30 and 09:30. The present lines return both, newest observation first. The new lines give a cutoff of 09:00, skip the 08:30 row and return one condition. If the only forecast rows were written at 07:00, they are all dropped. If every conditions row is stale too, both lists are empty and the method returns null before the point-forecast query, exactly as it does today for an uncached location. A caller such as the widget service can then treat it as "nothing usable" and fetch.

A second example concerns the icon. Suppose point forecasts exist at 09:00, 12:00 and 15:00 and the clock is at 13:30. Today the 12:00 row comes first and gives the icon. Suppose also that those rows were all written yesterday while conditions are fresh. With an age of one hour, the extra condition removes every row, icon stays null, and WeatherData probably falls back to the first day's icon as the comment says. That is better than showing yesterday's "current" icon. The comments on the empty check and on the point-forecast query need to say that stale rows count as absent, or they become false.

The purge is a separate public method taking a context and an age. It returns the number of rows deleted, and deletes nothing for an age of 0 or less. Without that guard, a zero age would still give a cutoff of 0 through the helper and would delete nothing anyway. It deletes with "update_time<?" from the base URIs of conditions, historical observations, forecasts, district forecasts, point forecasts and radar frames. Those are the base URIs that replace and clearRadarFramesForCode already delete from with unqualified columns, so an unqualified column is consistent there. I compute the cutoff once so every table uses the same boundary, and I keep the selection in a constant next to LOC_WHERE.

Warnings, radar entries and ad providers get no update_time from their writers, so they are deliberately left out. A delete with an update_time selection there would probably fail or match nothing. Widget snapshots and recent locations have no update_time column written by this class either. They also serve different purposes: a widget's last snapshot is what it redraws from, and recent locations are already trimmed by count. I leave all of those alone.

I considered filtering by forecast_date or obs_time instead of update_time. But a forecast for tomorrow is not stale just because of its date, and an observation time says when the reading was taken, not when the cache was filled. The question callers have is how long ago we fetched, and update_time answers exactly that. I also considered a hard-coded maximum age constant. But callers differ, and a fixed value would silently change the existing two-argument behaviour.

Other things need updating along the way. The clearRadarFramesForCode comment says older frames stay until that method removes them, which is no longer the only way, so it has to mention the purge. The doc comment of the two-argument getWeatherData should stop claiming validity it does not check, and say it returns rows of any age. Nothing in the stored format changes: no column is added, renamed or written differently, so saved databases keep working.

Tests should pin down several things. The two-argument getWeatherData still returns null for an uncached location and still returns every row regardless of age. With an age, a row whose update_time is just below the cutoff is skipped, while one at or above it is kept. When all conditions and forecasts are stale the result is null. A stale point forecast no longer supplies the icon, while a fresh one still does. For the purge, a zero or negative age deletes nothing and returns 0. Old conditions and radar frames are removed while fresh ones remain. Warning rows survive a purge untouched.

@@ -43,6 +43,10 @@
      */
     private static final String LOC_WHERE = "loc_type=? AND loc_code=?";
     /**
+     * Selection for rows written before a cutoff; the single argument is the cutoff in millis.
+     */
+    private static final String STALE_WHERE = "update_time<?";
+    /**
      * Created on the first getInstance call.
      */
     private static CacheProvider sInstance;
@@ -62,6 +66,14 @@
      */
     private static Long millis(Calendar calendar) {
         return calendar == null ? null : calendar.getTimeInMillis();
+    }
+
+    /**
+     * The oldest update_time a row may carry to count as fresh for the given age, or 0 when the
+     * age is 0 or less, which places no limit.
+     */
+    private static long cutoff(long maxAgeMillis) {
+        return maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : 0;
     }
 
     /**
@@ -341,10 +353,34 @@
 
     /**
      * Deletes every frame of one radar code, whatever its resolution or zoom. addRadarFrames only
-     * appends, so older frames stay until this removes them.
+     * appends, so older frames stay until this or purgeStaleEntries removes them.
      */
     public int clearRadarFramesForCode(Context context, String code) {
         return context.getContentResolver().delete(Utils.getRadarFramesUri(context), "radar_code=?", new String[]{code});
+    }
+
+    /**
+     * Deletes, for every location, the conditions, historical, forecast, district forecast, point
+     * forecast and radar frame rows whose update_time is more than maxAgeMillis old, and returns
+     * how many were deleted. Warnings, radar entries, ad providers, widget data and recent
+     * locations carry no update_time and are left alone. A maxAgeMillis of 0 or less deletes
+     * nothing and returns 0.
+     */
+    public int purgeStaleEntries(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        // One cutoff for all tables, so every table is trimmed at the same moment.
+        String[] args = new String[]{String.valueOf(cutoff(maxAgeMillis))};
+        Uri[] uris = new Uri[]{Utils.getConditionsUri(context), Utils.getHistoricalObsUri(context),
+                Utils.getForecastUri(context), Utils.getDistrictForecastUri(context),
+                Utils.getPointForecastUri(context), Utils.getRadarFramesUri(context)};
+        int count = 0;
+        for (Uri uri : uris) {
+            count += resolver.delete(uri, STALE_WHERE, args);
+        }
+        return count;
     }
 
     /**
@@ -382,8 +418,17 @@
         return count;
     }
 
-    /** The still valid conditions (newest first) and forecasts of a location; null when none are cached. */
+    /** The cached conditions (newest first) and forecasts of a location, whatever their age; null when none are cached. */
     public WeatherData getWeatherData(Context context, GarvilorLocation loc) {
+        return getWeatherData(context, loc, 0);
+    }
+
+    /**
+     * The conditions (newest first) and forecasts of a location written at most maxAgeMillis ago;
+     * older rows are ignored, and so are point forecasts written before that time. A maxAgeMillis
+     * of 0 or less places no limit. Returns null when no fresh conditions or forecasts are cached.
+     */
+    public WeatherData getWeatherData(Context context, GarvilorLocation loc, long maxAgeMillis) {
         // A location without a type or code cannot form the provider path, so the method returns
         // null before any query.
         if (loc == null || loc.getType() == null || loc.getCode() == null) {
@@ -393,11 +438,19 @@
         // Appended as type/code to each table URI, so the provider picks the location from the
         // path instead of from selection arguments.
         String path = loc.getType() + "/" + loc.getCode();
+        // 0 without a limit; stored update_times are never below it, so every row is then kept.
+        long oldest = cutoff(maxAgeMillis);
         ArrayList<Conditions> conditionsList = new ArrayList<>();
         Cursor c = resolver.query(Uri.withAppendedPath(Utils.getConditionsUri(context), path), null, null, null,
                 "obs_time_utc DESC");
         if (c != null) {
             while (c.moveToNext()) {
+                long updateTime = c.getLong(c.getColumnIndex("update_time"));
+                // Rows written before the cutoff are skipped; with no limit the cutoff is 0 and
+                // every row is kept.
+                if (updateTime < oldest) {
+                    continue;
+                }
                 Conditions conditions = new Conditions();
                 // Cursor.getFloat on NULL is implementation-defined, so setTempC is called only
                 // when a real reading exists.
@@ -408,7 +461,7 @@
                 conditions.setObsTimeUtc(calendar(c, "obs_time_utc"));
                 conditions.setObsTimeLocal(calendar(c, "obs_time_local"));
                 conditions.setWindDirCompass(c.getString(c.getColumnIndex("wind_dir_compass")));
-                conditions.setUpdateTime(c.getLong(c.getColumnIndex("update_time")));
+                conditions.setUpdateTime(updateTime);
                 conditionsList.add(conditions);
             }
             c.close();
@@ -419,6 +472,11 @@
         c = resolver.query(Uri.withAppendedPath(Utils.getForecastUri(context), path), null, null, null, "forecast_date ASC");
         if (c != null) {
             while (c.moveToNext()) {
+                long updateTime = c.getLong(c.getColumnIndex("update_time"));
+                // Stale forecast rows are skipped the same way as stale conditions.
+                if (updateTime < oldest) {
+                    continue;
+                }
                 Forecast f = new Forecast();
                 f.setDay(c.getInt(c.getColumnIndex("day")));
                 f.setDate(calendar(c, "forecast_date"));
@@ -430,23 +488,30 @@
                 f.setProbPrecip(c.getInt(c.getColumnIndex("prob_precip")));
                 f.setSunriseTime(calendar(c, "sunrise_time"));
                 f.setSunsetTime(calendar(c, "sunset_time"));
-                f.setUpdateTime(c.getLong(c.getColumnIndex("update_time")));
+                f.setUpdateTime(updateTime);
                 forecasts.add(f);
             }
             c.close();
         }
-        // With nothing cached in either table the method returns null and skips the point-forecast
-        // query.
+        // With nothing cached, or nothing fresh enough, in either table the method returns null
+        // and skips the point-forecast query.
         if (conditionsList.isEmpty() && forecasts.isEmpty()) {
             return null;
         }
         String icon = null;
         // The <= filter and the DESC order make the first row the latest forecast that has already
         // begun. Example: with rows at 09:00, 12:00 and 15:00 and the clock at 13:30, 12:00 and
-        // 09:00 remain and 12:00 comes first. If none has begun, icon stays null and WeatherData
-        // uses the first day's icon.
+        // 09:00 remain and 12:00 comes first. If none has begun, or every begun one was written
+        // before the cutoff, icon stays null and WeatherData uses the first day's icon.
+        String selection = "point_forecasts.forecast_time<=?";
+        String[] selectionArgs = new String[]{String.valueOf(System.currentTimeMillis())};
+        // The age condition is added only with a limit, so without one the query is unchanged.
+        if (oldest > 0) {
+            selection += " AND point_forecasts.update_time>=?";
+            selectionArgs = new String[]{selectionArgs[0], String.valueOf(oldest)};
+        }
         c = resolver.query(Uri.withAppendedPath(Utils.getPointForecastUri(context), path), new String[]{"icon", "forecast_time"},
-                "point_forecasts.forecast_time<=?", new String[]{String.valueOf(System.currentTimeMillis())},
+                selection, selectionArgs,
                 "forecast_time DESC");
         if (c != null) {
             if (c.moveToFirst()) {
